When the request for a verification code fails outright (a network or server error rather than a non-zero reply code), the code label keeps counting down and stays unclickable until the countdown ends. The user gets no message and has to wait before retrying. Such a failure should show the error and make the label usable again at once, just as a rejected reply already does.

Every presenter call carries a type number, and the reply comes back either through showItemResult or through showItemError. For the code request (type 2), showItemResult already handles a reply whose code is not 0. It shows the message, disposes the countdown, sets the label back to "重新获取" and makes it clickable. showItemError has branches only for types 1 and 3, and its own comment admits that a failed type 2 request leaves the countdown running to its end. So when the request fails with an error, nothing happens on screen. The label keeps showing "…秒后重试" and ignores taps for the rest of the countdown. The user also never learns why no code arrived.

The reset steps already exist inline in the rejected-reply branch. Instead of copying them into showItemError, I move them into one private helper and call it from both places, so the two failure paths cannot drift apart. The helper disposes the countdown only when there is one that is still live. Disposing is what keeps onComplete from running, which is why the helper must set the text and clickability itself. The new type 2 branch in showItemError shows the error text with ToastUtils.showShort, the same as the type 3 branch does, and then calls the helper. The comments in both methods are reworded so they no longer claim that type 2 has no error branch.

Edge cases: the helper does not touch verifyCode, so a code from an earlier successful request stays valid. That matches today's rejected-reply branch, which also leaves it alone. If the error arrives after the countdown has already completed, the disposable is already disposed. The helper then only rewrites a label that already reads "重新获取", which is harmless.

Example: the code request fails with an error a few seconds into the countdown. Today the label keeps ticking down toward 0 and the user cannot tap it until onComplete runs. With the new branch, the error is toasted, the label reads "重新获取" right away and a tap starts a fresh request. A test should drive showItemError(2, "…") during a countdown and assert the label text, that it is clickable and that the disposable is disposed. The existing non-zero-code path should still behave exactly as before.

@@ -316,16 +316,13 @@
 
 
                 BaseBean<String> baseBean= (BaseBean<String>) result;
-                // A code of 0 means success. On any other code the countdown is disposed, so
-                // onComplete will not run; the label is therefore reset here so the user can ask
-                // again without waiting.
+                // A code of 0 means success. On any other code the countdown is stopped and the
+                // label reset at once, so the user can ask again without waiting.
                 if (baseBean.getCode()==0){
                     verifyCode=baseBean.getTarget();
                 }else {
                     ToastUtils.showShort(baseBean.getMessage());
-                    disposable.dispose();
-                    codeView.setText("重新获取");
-                    codeView.setClickable(true);
+                    resetCodeLabel();
                 }
                 break;
             case 3:
@@ -347,14 +344,28 @@
         }
     }
 
+    // Stops a running countdown early and makes the code label clickable again. onComplete does
+    // not run after dispose, so the label has to be reset here.
+    private void resetCodeLabel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        codeView.setText("重新获取");
+        codeView.setClickable(true);
+    }
+
     @Override
     public void showItemError(int type, String error) {
-        // Type 2 has no branch here, so a failed code request leaves the countdown running to its
-        // end. Type 1 shows a fixed message whatever the error text is.
+        // A failed code request (type 2) stops the countdown so the user can retry at once.
+        // Type 1 shows a fixed message whatever the error text is.
         switch (type){
             case 1:
                 ToastUtils.showShort("未绑定手机号!");
                 break;
+            case 2:
+                ToastUtils.showShort(error);
+                resetCodeLabel();
+                break;
             case 3:
                 ToastUtils.showShort(error);
                 break;
